The favourites grid picks its column count from the raw pixel width of the display, at one column per 200 px. That ignores screen density. A dense phone ends up with cramped tiles, and a low-density wide screen gets too few columns. The grid should instead fit as many tiles as the screen has physical room for, measured in density-independent units, and always show at least one column.

Today onCreateView fills a DisplayMetrics from the activity's default display and divides metrics.widthPixels by 200. It raises a result of 0 to 1 and passes that count to the GridLayoutManager behind fRecyclerView. The divisor is in physical pixels. The same 200 px is a wide tile on a low-density screen and a narrow one on a high-density screen, so the number of favourites per row depends on the pixel density rather than on the space actually available. This is the gap I want to close: the grid should be sized in dp, which is how the rest of an Android layout is measured.

I want to keep the source of the width as it is, the whole display from the window manager, so that only the unit changes. Measuring the fragment's own view would be more precise. But the view has no width yet when onCreateView runs, and getting it would need a layout listener and re-creating the layout manager later, which is far more than this needs. So I take the pixel width, divide it by metrics.density to get dp, and divide that by a minimum tile width in dp. I hold that width in one named constant, FAVOURITE_TILE_WIDTH_DP, so it can be tuned in one place. The calculation moves into a small private helper, getFavouriteColumnCount, which keeps onCreateView readable. The comment that described the old 200 px rule goes away with the block it described, and the helper carries its own comment explaining the rule.

For edge cases, a display narrower than one tile still yields 0 columns before the clamp. That must still become 1, because GridLayoutManager rejects a span count below 1. I keep that rule as a lower bound in the helper. metrics.density is always positive on a real device, but I guard against a non-positive value by treating it as 1. That way the division can never blow up and a broken metric degrades to counting raw pixels, one column per 100 px. Nothing else in the fragment depends on the column count. The adapters, setFavourite and the click handlers only deal with list positions, so they need no change. Callers that create the fragment through newInstance or call getAllCategories are unaffected.

With FAVOURITE_TILE_WIDTH_DP at 100, consider a common phone 1080 px wide at density 3.0. The present code gives 1080 / 200 = 5 columns, about 72 dp each. The new code computes 360 dp and gives 3 columns. A screen 800 px wide at density 1.0 currently gets 4 columns, and will get 8 because it is really 800 dp wide. A 199 px screen at density 1.0 gets 1 column both before and after.

A test should pin down the helper's arithmetic for a few density and width pairs. It should cover the clamp to 1 for a very narrow display and the fallback when density is not positive. It should also check that the count for a given dp width no longer depends on density.

@@ -55,6 +55,24 @@
      * Shared by reference with fAdapter, so setFavourite must refill it in place.
      */
     private List<Favourite> favouriteList = new ArrayList<>();
+    /**
+     * Minimum width of one favourite tile in density-independent pixels; the grid gets one column
+     * for each whole multiple of this width across the display.
+     */
+    private static final int FAVOURITE_TILE_WIDTH_DP = 100;
+
+    /**
+     * Counts favourite columns from the width of the whole display converted to dp, so tiles keep
+     * roughly the same physical size on every screen density. Never returns less than 1.
+     */
+    private int getFavouriteColumnCount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = (int) (metrics.widthPixels / density);
+        int columns = widthDp / FAVOURITE_TILE_WIDTH_DP;
+        return columns < 1 ? 1 : columns;
+    }
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -87,17 +105,7 @@
         categoryHeading = (TextView) rootView.findViewById(R.id.category_heading);
         fRecyclerView = (RecyclerView) rootView.findViewById(R.id.favourite_recycler_view);
         fRecyclerView.setHasFixedSize(true);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Uses the width of the whole display in pixels, not the width of the fragment's own view.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // One column for each whole 200 px: 1080 px gives 5 columns, and 199 px gives 0, which is
-        // raised to 1 below.
-        int columns = width / 200;
-        if (columns == 0) {
-            columns = 1;
-        }
-        fLayoutManager = new GridLayoutManager(getActivity(), columns);
+        fLayoutManager = new GridLayoutManager(getActivity(), getFavouriteColumnCount());
         fRecyclerView.setLayoutManager(fLayoutManager);
         fRecyclerView.setNestedScrollingEnabled(false);
         fAdapter = new MyFavouriteCategoryAdapter(this, favouriteList);
